The local server in the log API tests can only answer a request in full. It always sends a status, and the length it announces always matches the body it writes. So nothing checks what the log APIs return when a request reaches the server but the reply is lost, either because the connection closes with no answer or because it breaks off partway through the body. On mobile networks both are ordinary failures. Cover both, for success and error statuses, and check that each comes back as a network error. Existing checks should stay as they are.

The server in this test class handles every request the same way. It records the request, polls `replies` for a status code and a body, and falls back to 200 with "{}" when the queue is empty. It then sends headers and writes the whole body. The announced length is either -1 for an empty body or exactly `bytes.size`. A queued `Pair<Int, String>` therefore always describes a complete and well-formed answer.

That leaves out failures in which the server has received the request but the client never gets the whole reply. One is a connection that closes before any status line. The other is a reply that breaks off inside its body. In both the client side should surface an `IOException`, and I expect the `Result` adapter to turn it into `Result.NetworkError`. The second case deserves care, because a status code has already arrived, and a careless adapter could report a `Success` or a `Fail` from half a reply.

The cause is the type of the queue, since a code and a string have no room for "do not answer" or "stop early". I could encode these as magic values, for example a code of 0 for a dropped connection, but then the handler and every test would need to know the convention. A small sealed class says it directly: `Reply.Answer` for today's behaviour, `Reply.Cut` for a body that ends early, and `Reply.Drop` for silence. The `when` in the handler then has one branch for each.

Another option is a raw `ServerSocket` in the new test that accepts a connection and closes it. That would duplicate the recording of requests, and I want that recording, because the point is that the request did arrive. Keeping the behaviour in the existing server means the new test can check `received` in the usual way.

For `Reply.Drop`, the handler calls `ex.close()` without sending headers, and the JDK server then closes the connection. For `Reply.Cut`, the handler announces `bytes.size + 1L`, writes the bytes, flushes them and closes the exchange. The flush matters: without it the bytes might still sit in a buffer when the connection goes away, and the case could turn into another plain drop. Closing the exchange with a byte still owed makes the server close the connection, so the client meets an early end of stream and does not wait for the last byte.

Take the body "ok" with status 200. Under the present lines it goes out with a length of 2 and two bytes, and the call gives a `Success` whose text is "ok". As `Reply.Answer(200, "ok")` it goes out exactly the same. As `Reply.Cut(200, "ok")` the same two bytes follow a promised length of 3, so the body is incomplete and the expected result is a `NetworkError`. The present queue has no pair that produces this, because the handler computes the length from the body itself.

The error status gets the same treatment with the JSON body that carries the code PROMO_EXPIRED and the data p1. That text is 50 bytes long, so the cut reply announces 51. I choose to send the whole JSON text and withhold a byte that never comes, because what arrives is then perfectly parseable. If the client read the error body leniently, it could produce a `Fail` with a code and data, and the test would catch it. A body chopped in the middle of the JSON would be a weaker check.

There is one trap in the order of calls. OkHttp keeps connections alive and may silently resend a request when a reused connection turns out to be dead. If a good answer came first, a following `Reply.Drop` could hit the pooled connection, the resent request would get the default 200, and the test would see a `Success`. A lost reply always ends its connection, so if the lost ones come first, each call opens a new connection, and with a single address there is no other route to retry on. I put the good answer last and explain the order in a comment, since it looks arbitrary otherwise.

The good answer at the end is useful in its own right. It shows that the same `GrafanaApi` instance recovers after three lost replies and that the queue has stayed in step with the calls. For each lost reply, the test also takes one recorded request, checks its path, and checks that `received` is then empty. This pins down that the request really reached the server and went out once, which separates these cases from a refused connection.

Both tests need to queue a reply and then send an empty metric list. The local `send` in `resultKindsOfTheApis` does exactly that for a code and a body. I move the shared part into a private extension on `GrafanaApi` that accepts any `Reply`, and keep `send` as a one-line wrapper that builds a `Reply.Answer`. Its callers keep the same arguments and the same result type, so the assertions there need no change. The 204 case still passes an empty body and still goes out with a length of -1.

I leave the view model test alone. It would be interesting to know whether the Kibana log still goes out when the Grafana reply is lost, but that depends on how `LogRepository` handles a failed send, which still has to be checked before a test fixes it as intended behaviour. The result mapping can be pinned without settling that question. One assumption remains in the new test: the 200 case relies on the API reading the response body before it returns, which is probably so for a call that only reports an event.

The comments have to follow. The one at the top of the file describes a first and a second test and a server that answers with queued replies, so it needs the new test and the lost replies. The one on `server` says that each request is answered with the next queued reply, which is no longer true of a dropped one. No new import is needed, since everything comes from the language, the JDK server and the types already used here.

@@ -1,7 +1,8 @@
 /*
  * Tests the log APIs built by RetrofitFactory against a local HttpServer that records each request
- * and answers with queued replies. The first test maps status codes and bodies to Result kinds.
- * The second drives WebViewViewModel through two failure and retry rounds with a real database,
+ * and answers with queued replies, or loses them on the way when told to. The first test maps
+ * status codes and bodies to Result kinds. The second checks that lost replies are network errors.
+ * The third drives WebViewViewModel through two failure and retry rounds with a real database,
  * checking the Grafana metric and Kibana log each event sends and the counter kept in logConfig.
  */
 package com.x5.okoloapp
@@ -45,22 +46,48 @@
      */
     private class Received(val path: String, val deviceId: String?, val body: String)
 
+    /**
+     * What the server does with one request once it is recorded.
+     */
+    private sealed class Reply {
+        /** Sends the status and the whole body. */
+        class Answer(val code: Int, val body: String) : Reply()
+
+        /** Sends the status and the body, but promises one byte more and closes the connection. */
+        class Cut(val code: Int, val body: String) : Reply()
+
+        /** Closes the connection without sending anything. */
+        object Drop : Reply()
+    }
+
     private val received = LinkedBlockingQueue<Received>()
-    private val replies = LinkedBlockingQueue<Pair<Int, String>>()
-    /**
-     * Port 0 lets the system pick a free port. Each request is recorded first, then answered with
-     * the next queued reply, or with 200 and "{}" when the queue is empty.
+    private val replies = LinkedBlockingQueue<Reply>()
+    /**
+     * Port 0 lets the system pick a free port. Each request is recorded first, then handled as the
+     * next queued reply says, or answered with 200 and "{}" when the queue is empty.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             received += Received(ex.requestURI.path, ex.requestHeaders.getFirst("x-device-id"),
                 ex.requestBody.readBytes().decodeToString())
-            val (code, body) = replies.poll() ?: (200 to "{}")
-            val bytes = body.toByteArray()
-            // A length of -1 tells HttpServer there is no body, so the 204 reply with "" is sent
-            // without one. For a nonempty reply, the length is the body's byte count.
-            ex.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
+            when (val reply = replies.poll() ?: Reply.Answer(200, "{}")) {
+                is Reply.Answer -> {
+                    val bytes = reply.body.toByteArray()
+                    // A length of -1 tells HttpServer there is no body, so the 204 reply with "" is
+                    // sent without one. For a nonempty reply, the length is the body's byte count.
+                    ex.sendResponseHeaders(reply.code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+                    ex.responseBody.use { it.write(bytes) }
+                }
+                is Reply.Cut -> {
+                    val bytes = reply.body.toByteArray()
+                    ex.sendResponseHeaders(reply.code, bytes.size + 1L)
+                    ex.responseBody.write(bytes)
+                    // Flushed, so that the client gets these bytes before the connection ends
+                    ex.responseBody.flush()
+                    ex.close()
+                }
+                Reply.Drop -> ex.close()
+            }
         }
         start()
     }
@@ -74,6 +101,14 @@
 
     private inline fun <reified T> api(base: String = url): T =
         retrofit.createRetrofitBuilder().baseUrl(base).build().create(T::class.java)
+
+    /**
+     * Queues the reply, then sends an empty metric list for the server to handle with it.
+     */
+    private fun GrafanaApi.sendWith(reply: Reply): Result<ResponseBody> {
+        replies += reply
+        return runBlocking { sendEventToGrafana("d", emptyList()) }
+    }
 
     @After
     fun stop() {
@@ -85,10 +120,7 @@
     @Test
     fun resultKindsOfTheApis() {
         val grafana = api<GrafanaApi>()
-        fun send(code: Int, body: String = ""): Result<ResponseBody> {
-            replies += code to body
-            return runBlocking { grafana.sendEventToGrafana("d", emptyList()) }
-        }
+        fun send(code: Int, body: String = "") = grafana.sendWith(Reply.Answer(code, body))
         assertEquals("ok", (send(200, "ok") as Result.Success).value.string())
         // A 204 with no body maps to Result.Empty, not to a Success with an empty body.
         assertEquals(Result.Empty, send(204))
@@ -105,6 +137,25 @@
         val closed = ServerSocket(0).use { it.localPort }
         val down = runBlocking { api<GrafanaApi>("http://127.0.0.1:$closed/").sendEventToGrafana("d", emptyList()) }
         assertTrue(down is Result.NetworkError && down.exception is java.io.IOException)
+    }
+
+    @Test
+    fun lostRepliesAreNetworkErrors() {
+        val grafana = api<GrafanaApi>()
+        // The JSON arrives whole and only the promised extra byte is missing, so a client that
+        // ignored the early end could still read a code and data from it.
+        val json = """{"code":"PROMO_EXPIRED","message":"m","data":"p1"}"""
+        // A lost reply ends its connection, so each call here opens a new one. The good answer
+        // comes last, because OkHttp may resend a request that fails on a reused connection.
+        for (reply in listOf(Reply.Drop, Reply.Cut(200, "ok"), Reply.Cut(400, json))) {
+            val result = grafana.sendWith(reply)
+            assertTrue("$result", result is Result.NetworkError && result.exception is java.io.IOException)
+            // The request itself did reach the server, and only once
+            assertEquals("/api/v1/metrics", received.poll()?.path)
+            assertTrue(received.isEmpty())
+        }
+        // The same API gets through again once the server answers in full
+        assertEquals("ok", (grafana.sendWith(Reply.Answer(200, "ok")) as Result.Success).value.string())
     }
 
     @Test
